One badly formed colour in a business group's style config takes down the whole list. If a text or star colour arrives without its leading "#", or with the wrong number of digits, binding the first card that uses it throws, although only an unset colour is tolerated today. A malformed title, distance, location, rating, star, category or ranking text colour should be treated the same way as an unset one: the view keeps the colour it has and the card still shows. Well-formed colours must look exactly as they do now.

The card takes a handful of colours from the show config as strings and turns each into an int with Color.parseColor while it is being bound. Every one of those calls sits behind a TextUtils.isEmpty check, so a missing or empty value is already a normal case: the colour is skipped and the view keeps what it has. The comment above the title colour says as much.

What that check does not cover is a value that is present but wrong. Color.parseColor throws IllegalArgumentException for anything it cannot read: a hex value without the "#", a three-digit shorthand, a name it does not know, or a string of blanks. Bad hex digits give a NumberFormatException, which is a subclass of it. Nothing around these calls catches either, so the exception leaves the bind and, in a RecyclerView layout pass, probably ends the app.

That is a poor trade for a decorative setting. The colours probably come from someone filling in a style on the server side, where a dropped "#" is an easy slip. Because one config object feeds every card, a single typo does not spoil just one row; it hits the first card that needs that colour. The title, the distance and the address matter far more to the user than their tint.

Take a title colour of "FF6600". Today the isEmpty check passes it, Color.parseColor sees no leading "#", looks for a named colour, finds none and throws; the distance on the next line is never set. With the new handling the parse yields null, tvTitle keeps its current colour, and the distance text is set as usual. With "#FF6600" both versions hand 0xFFFF6600 to setTextColor, so a correct config looks no different.

The star colour deserves the same look, since it is used twice. In text style it sets the background of the single star, and after both branches it sets the fill. With "#F60", text style throws at the background, right after setNumberOfStars(1); the five-star style gets through its own branch and then throws at the fill. Afterwards the value is parsed once into starColor before the branches, and a null skips both uses. The grey "#FFE5E5E5" in the five-star branch is a literal in the code and always parses, so it stays a direct call.

I want one place that decides what counts as a usable colour, so I add parseColorOrNull, which returns null for empty text and for anything Color.parseColor rejects. On top of it sits applyTextColor, which covers the common case of a text view with an optional colour. Seven config colours each wrapped in their own try block would bury the binding, and the next colour someone adds would probably be written without one.

Returning a fallback int instead of null is tempting, but there is no honest value to return. The existing rule for an unset colour is to leave the view alone, and a made-up black or grey would differ from whatever the layout gives. A text view could report its current colour, but I would have to assume a similar getter on the rating bar. A nullable Integer says "nothing to apply" directly, at the cost of a little boxing per bind.

I also consider parsing all the colours once when the adapter is built, which would save repeated work. It would mean a field for each colour, plus a way to pass the category and ranking ones to the holder, which reads them from showConfig today. That is a larger reshaping than this problem calls for. The parse already happens on every bind, so keeping it there costs nothing new for good values; a bad one costs a caught exception per use, which is acceptable for a misconfiguration.

The catch is deliberately narrow. IllegalArgumentException is what the platform parser raises for bad text, and the empty case is dealt with before the call, so neither null nor an empty string reaches the parser. I do not try to repair values by adding a "#" or expanding shorthand: guessing would give the server format a second, undocumented meaning. The config either holds a colour the platform accepts or it is ignored.

The null checks on businessShowConfig stay for title, distance and location, because the config itself can be absent. In the rating text branch the enclosing condition already guarantees it, so the call there needs no further check. For the star colour the conditional yields null when there is no config, which lets the fill test a single variable. The comment over the title colour has to change too, since it says a colour is applied whenever it is set, and that is no longer the whole rule.

In the holder, the category colour goes to both tvCategoryTag and tvCategory, and the ranking colour goes to tvRanking, through the same method. The backgrounds of those badges are a separate matter: they are built through DrawableUtils, and whether their tint colours survive malformed text still has to be checked there. I keep this work to the text and star colours that this class parses itself, and would not claim more than that.

A test should bind a card with each text colour set in turn to "FF6600", "#F60" and "#GG0000", and check that the bind completes, the text is set and the view's colour is unchanged. The star colour needs both rating styles, since they fail at different lines today. One case with a valid "#FF6600" should pin that the colour really is applied, so that a helper which always returned null could not pass. An empty value should still behave as it does now.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -142,14 +144,14 @@
                 RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.x2, businessHolder.binding.ivLogo);
         businessHolder.bindCategoryAndRanking(context, position, businessShowConfig, infoItem);
         businessHolder.binding.tvTitle.setText(infoItem.getTitle());
-        // Each config color is applied only when it is set; otherwise the view keeps the color it
-        // already has.
-        if (businessShowConfig != null && !TextUtils.isEmpty(businessShowConfig.getTitleColor())) {
-            businessHolder.binding.tvTitle.setTextColor(Color.parseColor(businessShowConfig.getTitleColor()));
+        // Each config color is applied only when it is set and well formed; otherwise the view
+        // keeps the color it already has.
+        if (businessShowConfig != null) {
+            applyTextColor(businessHolder.binding.tvTitle, businessShowConfig.getTitleColor());
         }
         businessHolder.binding.tvDistance.setText(infoItem.getDistance());
-        if (businessShowConfig != null && !TextUtils.isEmpty(businessShowConfig.getDistanceColor())) {
-            businessHolder.binding.tvDistance.setTextColor(Color.parseColor(businessShowConfig.getDistanceColor()));
+        if (businessShowConfig != null) {
+            applyTextColor(businessHolder.binding.tvDistance, businessShowConfig.getDistanceColor());
         }
         // The config chooses between the full address and the shorter area text; without a config
         // the area is shown.
@@ -158,21 +160,23 @@
         } else {
             businessHolder.binding.tvAddress.setText(infoItem.getArea());
         }
-        if (businessShowConfig != null && !TextUtils.isEmpty(businessShowConfig.getLocationColor())) {
-            businessHolder.binding.tvAddress.setTextColor(Color.parseColor(businessShowConfig.getLocationColor()));
-        }
+        if (businessShowConfig != null) {
+            applyTextColor(businessHolder.binding.tvAddress, businessShowConfig.getLocationColor());
+        }
+        // The star color serves both the one-star background and the fill color below. It is null
+        // when the config value is missing or malformed, and then neither is set from it.
+        Integer starColor = businessShowConfig == null
+                ? null : parseColorOrNull(businessShowConfig.getStarColor());
         // Text style shows one star plus the rating text, with "暂无评分" for a value of 0 or below.
         // The other style hides the text and shows five stars filled by the value on a fixed gray
         // background.
         if (businessShowConfig != null && businessShowConfig.isRatingTextStyle()) {
             businessHolder.binding.tvRating.setVisibility(View.VISIBLE);
             businessHolder.binding.tvRating.setText((infoItem.getRatingValue() <= 0 ? "暂无评分" : infoItem.getRating()));
-            if (!TextUtils.isEmpty(businessShowConfig.getRatingColor())) {
-                businessHolder.binding.tvRating.setTextColor(Color.parseColor(businessShowConfig.getRatingColor()));
-            }
+            applyTextColor(businessHolder.binding.tvRating, businessShowConfig.getRatingColor());
             businessHolder.binding.ratingBar.setNumberOfStars(1);
-            if (!TextUtils.isEmpty(businessShowConfig.getStarColor())) {
-                businessHolder.binding.ratingBar.setStarBackgroundColor(Color.parseColor(businessShowConfig.getStarColor()));
+            if (starColor != null) {
+                businessHolder.binding.ratingBar.setStarBackgroundColor(starColor);
             }
         } else {
             businessHolder.binding.tvRating.setVisibility(View.GONE);
@@ -182,8 +186,8 @@
         }
         // The fill color is applied after both branches, so it covers both the one-star and the
         // five-star form.
-        if (businessShowConfig != null && !TextUtils.isEmpty(businessShowConfig.getStarColor())) {
-            businessHolder.binding.ratingBar.setFillColor(Color.parseColor(businessShowConfig.getStarColor()));
+        if (starColor != null) {
+            businessHolder.binding.ratingBar.setFillColor(starColor);
         }
 
         // 内边距的设置
@@ -250,6 +254,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a text color from a config value. The view keeps its current color when the value is
+     * missing or malformed.
+     */
+    private static void applyTextColor(TextView textView, String colorText) {
+        Integer color = parseColorOrNull(colorText);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses a color from the style config. The text may lack its leading '#' or have the wrong
+     * number of digits, and Color.parseColor throws on such values.
+     *
+     * @return the color, or null when the text is empty or Color.parseColor rejects it
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not stop the card from being shown.
+            return null;
+        }
+    }
+
     static class BusinessGroupHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeBusinessGroupStyle1Binding binding;
 
@@ -276,10 +310,8 @@
             if (showType) {
                 binding.tvCategoryTag.setText(infoItem.getTypeName());
                 binding.tvCategory.setText(infoItem.getTypeName());
-                if (!TextUtils.isEmpty(showConfig.getCategoryTextColor())) {
-                    binding.tvCategoryTag.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
-                    binding.tvCategory.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
-                }
+                applyTextColor(binding.tvCategoryTag, showConfig.getCategoryTextColor());
+                applyTextColor(binding.tvCategory, showConfig.getCategoryTextColor());
                 // Tag style shows tvCategoryTag on a tinted background, and the plain style shows
                 // tvCategory instead. One of the tag's 4dp radii becomes 0 when the ranking badge
                 // also shows, and the ranking badge drops its own matching radius when the tag
@@ -305,9 +337,7 @@
             if (showRanking && position <= 2) {
                 binding.tvRanking.setVisibility(View.VISIBLE);
                 binding.tvRanking.setText("TOP" + (position + 1));
-                if (!TextUtils.isEmpty(showConfig.getRankingTextColor())) {
-                    binding.tvRanking.setTextColor(Color.parseColor(showConfig.getRankingTextColor()));
-                }
+                applyTextColor(binding.tvRanking, showConfig.getRankingTextColor());
                 if (showConfig.isCategoryTagStyle()) {
                     binding.tvRanking.setBackground(DrawableUtils.createGradientDrawableWithCornerRadii(
                             context,
